The card screen lets the selection rest on cards that have no name. The step keys stop on them, the pointer selects them, a touch on one starts the confirm countdown, and the screen can open with one selected. Confirming such a card only produces an error. When at least one card is named, keys, pointer and touch should pick only named cards, and the screen should not open on an unnamed one. Touching an unnamed card should clear the selection, as touching outside the row does. A row with no names at all should behave as it does today.

The selection on this screen is a plain index from 0 to 2, with -1 for nothing picked. In `clearPending` it is moved by three sources in turn: the step keys, the pointer, then touch. None of them looks at whether the card they land on has a name. The comment on `confirmSelection` says what follows: a picked slot whose name is null shows an error and saves nothing. So the screen offers choices that it then refuses.

The keys show it most plainly. Take a row whose names are "A", null, "C", with card 0 selected. Key 6 adds one to the index, sees that it is below 3, and leaves the selection on card 1, which has no name. A second press is needed to reach "C". Key 4 from card 2 has the same trouble in the other direction, because it also stops on 1. With the new rule, key 6 takes 0 straight to 2 and key 4 takes 2 straight to 0.

The pointer has the same gap. Using the figures in the present comment, `originX` 43 and a step of 55, a pointer at x 100 gives (100 - 43) / 55, which is 1 in integer division. Today that selects the unnamed middle card. It also overrides whatever the keys did in the same call, since the pointer is applied after them. What I want is for the pointer to have no effect over an unnamed card, so that the earlier selection survives.

Touch needs more care than hover. Today any touch inside the row sets `timer` to 5, and the field's comment says that reaching 0 confirms the selection. If I changed only the pointer branch, a touch on the unnamed middle card would leave "A" selected and still start the countdown, and the screen would then confirm "A" although the user touched something else. That is worse than the error, so the touch branch has to apply the same test as the pointer branch.

For a touch on an unnamed card I reuse the outcome that already exists for a touch outside the row: the index becomes -1. This also deals with a countdown already running from an earlier touch on a named card, because `confirmSelection` returns at once for a negative index. The visible consequence is that such a touch no longer leads to the error. It simply clears the selection, and the task asks for exactly that.

I considered leaving the input handling alone and making `confirmSelection` jump to the nearest named card. I reject that because the highlighted card and the saved name would then disagree. The index itself should be right before anyone confirms. I also considered making the confirm step silently ignore unnamed cards, but that leaves the keys stopping on cards that do nothing, which is the awkward part for someone without a pointer.

The rule goes into one helper, `canPick`. It refuses anything outside 0 to 2, accepts a card with a name, and accepts an unnamed card only when no card in the row has one. That last clause keeps a fully unnamed row as it is now: the keys still walk 0, 1, 2 and wrap, the pointer still selects, a touch still starts the countdown, and confirming still reaches the error. Without that clause such a row would have no reachable card, and the user would lose the only feedback that explains why nothing happens.

I do not use the `empty` field for that clause, tempting as it is. `activate` clears it when it finds a name, and as far as I know nothing sets it back, so it probably goes stale if the names are refilled later. Reading three names is cheap enough to do on each call, and it cannot disagree with the array.

Stepping becomes `stepFrom`, which moves by one, wraps, and repeats until `canPick` accepts the card. It always ends. Steps of one with wrapping visit all three cards within three moves, and at least one of them is acceptable: either a named one exists, or every card qualifies. If only one card is named and it is already selected, the walk comes back to it and the selection does not move. From -1 the ends match today's: in a fully named row key 6 goes to 0, and key 4 goes to -2 and wraps to 2.

The pointer arithmetic moves into `slotUnderPointer`, because both the pointer branch and the touch branch now need to know which card is meant. It keeps the same row area and the same clamping, so a quotient above 2 still means the last card and a negative one still means the first. Outside the row it returns -1, which `canPick` refuses. The pointer therefore does nothing there, as now, and a touch there clears the selection, as now. The space after each card still counts as part of the card to its left, and I leave that alone.

Opening the screen is the remaining case. An index that has never been moved is 0, so a row of null, "B", null opens with an unnamed card selected, and an immediate confirm gives the error. After the existing search for a name, `activate` now checks the selection and, if it cannot be picked, steps right to the next card that can. In that row 0 becomes 1. In a fully unnamed row 0 is accepted and stays. A selection of -1 also stays, because nothing picked is a legitimate state and I have no reason to invent a pick for it.

One new dependency follows. `clearPending` now reads the slot names, which it does not do today, so the class comment about when the arrays must be filled has to mention it. `activate` already reads the same names, and input is probably handled only after activation, so I expect no trouble in practice. The order is still worth checking where the arrays get filled. The comments on `selectedIndex`, `timer`, `confirmSelection`, `clearPending` and `activate` need adjusting too, since several of them describe plain wrapping or a countdown started by any touch in the row.

Tests should pin down the key walk in both directions for a gap in the middle, a single named card, and a row with no names. For the pointer, hovering over an unnamed card must leave the index alone, while touching it must give -1 and must not set `timer`. The case I would insist on is a touch on an unnamed card while a named one is selected, because that is where a half-done version would confirm the wrong name.

For a row where all three cards are named, I expect no difference at all. Every card passes `canPick` on its name, the keys wrap between 0 and 2, the pointer picks the card under it, and a touch inside the row sets 5. The new helpers are private, and `selectedIndex` keeps its type and its range, so nothing outside the class has to change. No saved value changes its form either, since only the choice of card is affected.

@@ -20,7 +20,8 @@
 
 /**
  * The public per-slot arrays (indexA to indexE, slotNames, subLabels, flags) are never assigned in
- * this class, so whatever fills them must do so before paint or activate reads them.
+ * this class, so whatever fills them must do so before paint, activate or clearPending reads
+ * them.
  */
 public final class CardScreen extends BaseScreen implements Updatable {
 
@@ -37,8 +38,10 @@
     // Encoded text, read through the decode helpers below
     private static short[] lookupTable;
     /**
-     * Written by clearPending: wraps between 0 and 2 on the step keys, follows the pointer over
-     * the row, and becomes -1 when a touch lands outside the row.
+     * Written by clearPending: wraps between 0 and 2 on the step keys, passing over cards that
+     * canPick refuses, follows the pointer over the other cards, and becomes -1 when a touch lands
+     * on a refused card or outside the row. Also moved by activate when it starts on a refused
+     * card.
      */
     public int selectedIndex;
     public int[] indexA;
@@ -61,8 +64,8 @@
     private int originY;
     private Command2 confirmCommand;
     /**
-     * Set to 5 by a touch inside the row and decremented once per onShow call; reaching 0 confirms
-     * the selection.
+     * Set to 5 by a touch on a card that canPick accepts and decremented once per onShow call;
+     * reaching 0 confirms the selection.
      */
     private int timer;
 
@@ -141,8 +144,57 @@
     }
 
     /**
+     * A card can be picked when it has a name. If no card in the row has one, all three can be
+     * picked, so that confirming still reaches the error in confirmSelection.
+     */
+    private boolean canPick(int slot) {
+        if (slot < 0 || slot > 2) {
+            return false;
+        }
+        if (Constants.getSlotNames(this)[slot] != null) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Constants.getSlotNames(this)[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves from slot by step (1 or -1), wrapping at both ends, until a card can be picked. This
+     * always ends, because canPick accepts at least one of the three cards.
+     */
+    private int stepFrom(int slot, int step) {
+        int next = slot;
+        do {
+            next += step;
+            if (next > 2) {
+                next = 0;
+            } else if (next < 0) {
+                next = 2;
+            }
+        } while (!canPick(next));
+        return next;
+    }
+
+    /**
+     * The pointer offset divided by the cell step gives the card, limited to 0 to 2, or -1 outside
+     * the row. Example: pointer x 160, originX 43 and step 55 give (160 - 43) / 55 = 2.
+     */
+    private int slotUnderPointer() {
+        if (!GameConfig.contains(getOriginX(this), getOriginY(this), (getCellWidth(this) + gap(this)) * 3, getCellHeight(this))) {
+            return -1;
+        }
+        int slot = (GameContext.getTrackEnd() - getOriginX(this)) / (getCellWidth(this) + gap(this));
+        return Math.max(0, Math.min(slot, 2));
+    }
+
+    /**
      * A negative index means nothing is picked, and nothing happens. A picked slot whose name is
-     * null shows an error instead of saving anything.
+     * null shows an error instead of saving anything. Input picks such a slot only when no card in
+     * the row is named.
      */
     private void confirmSelection() {
         if (Config.getSetting4(this) < 0) {
@@ -489,45 +541,29 @@
 
     /**
      * Input is applied in order: step keys, then pointer position, then touch. A later source
-     * overwrites selectedIndex. The display is refreshed and input flushed at the end.
+     * overwrites selectedIndex, but the pointer does so only over a card that can be picked. The
+     * display is refreshed and input flushed at the end.
      */
     @Override
     public final void clearPending() {
-        // index defaults to 2, so a pointer quotient above 2 picks the last card. A negative
-        // quotient falls back to lowest, which is 0.
-        int lowest = 0;
-        int index = 2;
         super.clearPending();
+        // Key 6 steps right and key 4 steps left, both passing over unnamed cards.
         if (Config.getKeys()[6]) {
-            selectedIndex = Config.getSetting4(this) + 1;
-            // Key 6 steps right and wraps to 0 when the index read back is 3 or more. Key 4 steps
-            // left and wraps to 2 below 0.
-            if (Config.getSetting4(this) >= 3) {
-                selectedIndex = 0;
-            }
+            selectedIndex = stepFrom(Config.getSetting4(this), 1);
         }
         if (Config.getKeys()[4]) {
-            selectedIndex = Config.getSetting4(this) - 1;
-            if (Config.getSetting4(this) < 0) {
-                selectedIndex = 2;
-            }
-        }
-        if (Config.isActive() && GameConfig.contains(getOriginX(this), getOriginY(this), (getCellWidth(this) + gap(this)) * 3, getCellHeight(this))) {
-            // The pointer offset divided by the cell step gives the card. Example: pointer x 160,
-            // originX 43 and step 55 give (160 - 43) / 55 = 2.
-            int trackEnd = (GameContext.getTrackEnd() - getOriginX(this)) / (getCellWidth(this) + gap(this));
-            if (trackEnd <= 2) {
-                index = trackEnd;
-            }
-            if (index < 0) {
-                index = lowest;
-            }
-            selectedIndex = index;
-        }
-        // A touch inside the three-cell area starts the 5-frame confirm timer. A touch outside it
-        // clears the selection to -1.
+            selectedIndex = stepFrom(Config.getSetting4(this), -1);
+        }
+        if (Config.isActive()) {
+            int pointed = slotUnderPointer();
+            if (canPick(pointed)) {
+                selectedIndex = pointed;
+            }
+        }
+        // A touch on a card that can be picked starts the 5-frame confirm timer. Any other touch
+        // clears the selection to -1, so a timer already running confirms nothing.
         if (ConfigAccess.isTouching()) {
-            if (GameConfig.contains(getOriginX(this), getOriginY(this), (getCellWidth(this) + gap(this)) * 3, getCellHeight(this))) {
+            if (canPick(slotUnderPointer())) {
                 timer = 5;
             } else {
                 selectedIndex = -1;
@@ -539,8 +575,8 @@
 
     /**
      * Clears touch state and resets Constants before base activation. It then finds the first
-     * non-null slot name to clear empty, and shows an error when ConfigAccess reports this screen
-     * paused.
+     * non-null slot name to clear empty, moves the selection off a card that cannot be picked, and
+     * shows an error when ConfigAccess reports this screen paused.
      */
     @Override
     public final void activate() {
@@ -559,6 +595,10 @@
                 break;
             }
         }
+        // A selection of -1 means nothing is picked and is left alone.
+        if (Config.getSetting4(this) >= 0 && !canPick(Config.getSetting4(this))) {
+            selectedIndex = stepFrom(Config.getSetting4(this), 1);
+        }
         if (ConfigAccess.isPaused(this)) {
             Constants.showError(Config.getErrorKey());
         }
